The key set of a map-backed multimap keeps the multimap's running total in step by subtracting each removed key's value count. When this bookkeeping goes wrong there is no trace. A removal can push the total below zero and nothing says so. A key that maps to an empty collection vanishes quietly with a false result. A bulk clear leaves no record of how many keys went or how the total moved. I want diagnostics from the standard logging facility for these cases, without changing any return value, exception or ordering.

The class is a set view over a map from keys to value collections, and it has one job beyond delegation: keeping the owning multimap's total size consistent. In `remove`, it takes the collection out of the map and clears it. It reads the total with `MapBackedMultimap.getTotalSize`, subtracts the collection's size and writes the result back with `setTotalSize`. It returns true only when the size was positive. `clear` empties the set by walking a `WrappingIterator` and calling `remove` on it for each entry. The iterator presumably does the same accounting on its side.

The accounting has no checks and leaves no trace. If the total is already out of step with the map, `remove` stores whatever the subtraction produces. A negative total is plainly impossible for a multimap, but it goes back silently and will probably surface much later as a wrong `size()` on the multimap, far from the cause. The empty-collection case is handled on purpose: the key is removed but the method reports false. It is still worth recording, because an empty collection left in the backing map usually means some other path forgot to prune it. `clear` gives no account of how many keys it removed or where the total ended up.

The kind of work is diagnostics, so I want the observable behaviour to stay identical: the same return values, the same order of calls on the map and the multimap, and the same cast in `clear`. I use `java.util.logging`. It is in the standard library and needs no new dependency, just the two imports and a class-level `Logger` named after the class. The file has no logging of its own, so there is no existing convention to follow. The JDK logger is the least intrusive choice.

In `remove` I capture the total before and after in two locals. The read still happens after `collection.clear()`, and the write still comes before the return decision, so nothing about the order changes. Then there are three outcomes. A total that falls below zero gets a WARNING with the key, the value count and both totals, because that is an inconsistency worth seeing even with default log settings. A key whose collection was empty gets a FINE message. An ordinary removal gets a FINE message behind `isLoggable`, so the parameter array is not built when nobody listens. A key that is absent from the map gets a FINEST line only. That is routine and would be noise at any higher level.

I considered adding a check after `clear` that the total has dropped to zero. I am not doing it. The constructor takes the multimap and the map separately, which suggests the map may be only part of what the multimap holds, for example a sub-range view. In that case a nonzero total after clearing is correct. A warning there would be wrong. So `clear` only reports facts at FINE: how many keys it removed, and the total before and after. The before-total is read only when FINE is enabled. The counter is a plain int that is incremented after each `wrappingIterator.remove()`, so an exception from the iterator leaves the behaviour as it was.

I also thought about replacing the cast in `clear` with an `instanceof` check and a friendlier message. That would change the exception a caller sees, and the class is final with an `iterator()` that always returns a `WrappingIterator`. The cast cannot fail today, so I leave it alone.

Take two examples. Suppose the total is 5 and key `a` maps to three values. Under the present lines the total becomes 2 and `remove` returns true, silently. Under the new lines the same happens, and at FINE the log reads "Removed key a with 3 value(s); multimap total 5 -> 2". Now suppose the total has somehow drifted to 1 while `a` still holds three values. Today the total becomes -2 and the call returns true with no sign of trouble. With the change the result is still -2 and true, but a WARNING reports "Removing key a with 3 value(s) left the multimap total negative: 1 -> -2".

Some edge cases. If the total is already negative and the removed collection is empty, the first branch still fires, which is right, because the warning is about the stored total, not about this key. Keys are formatted lazily by the message formatter, so `toString` on a key runs only when a record is actually published. Integers in the messages pass through `MessageFormat`, so large totals may show grouping separators. That is acceptable for a log line. The comments on `clear`, `remove` and the class header need a sentence each, so they describe the logging accurately and do not leave it implied.

A test should attach a handler to the class's logger and pin down four things. Removing a populated key yields one FINE record with the right totals. Removing an empty-collection key yields the empty-collection FINE record and still returns false. Forcing the total below the removed size yields exactly one WARNING and still returns true. Clearing a set of three keys produces a FINE record that reports three. Each test should also assert the return values and the resulting total, to show that none of them moved.

Nothing outside this class needs to change. No public name changes, no signature changes, and callers of `remove`, `clear` or the read-only methods get exactly what they got before. The only new thing they can notice is log output, and only at WARNING when the multimap's total has already gone wrong.

@@ -2,15 +2,20 @@
  * Shows the keys of a MapBackedMultimap as a set backed by a map from keys to value collections.
  * Lookups, equality, hashing and size go to the backing map or its key set. A removal also empties
  * the removed key's collection and lowers the multimap's total size by that amount, which keeps
- * the total in step with the map.
+ * the total in step with the map. Removals and clears are logged through java.util.logging at FINE,
+ * and a removal that drives the total below zero is logged as a warning.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultimapKeySet extends BaseSet {
+    private static final Logger LOGGER = Logger.getLogger(MultimapKeySet.class.getName());
+
     public final MapBackedMultimap multimap;
 
     public MultimapKeySet(MapBackedMultimap mapBackedMultimap, Map map) {
@@ -23,15 +28,24 @@
     @Override
     public final void clear() {
         // Empties the set one entry at a time through the iterator's remove. The iterator must be
-        // a WrappingIterator for the cast below to succeed.
+        // a WrappingIterator for the cast below to succeed. The number of keys removed and the
+        // multimap's total before and after are logged at FINE.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int totalBefore = trace ? MapBackedMultimap.getTotalSize(this.multimap) : 0;
+        int keysRemoved = 0;
         Iterator it = iterator();
         while (true) {
             WrappingIterator wrappingIterator = (WrappingIterator) it;
             if (!wrappingIterator.hasNext()) {
+                if (trace) {
+                    LOGGER.log(Level.FINE, "Cleared {0} key(s); multimap total {1} -> {2}",
+                            new Object[] {keysRemoved, totalBefore, MapBackedMultimap.getTotalSize(this.multimap)});
+                }
                 return;
             }
             wrappingIterator.next();
             wrappingIterator.remove();
+            keysRemoved++;
         }
     }
 
@@ -69,15 +83,30 @@
     public final boolean remove(Object obj) {
         // Example: removing a key that maps to three values clears them, subtracts 3 from the
         // total and returns true. A key that maps to an empty collection is still removed, but the
-        // method returns false.
+        // method returns false. A total that falls below zero is logged as a warning; other
+        // removals are logged at FINE, and a key that is absent at FINEST.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
             int size = collection.size();
             collection.clear();
-            MapBackedMultimap.setTotalSize(this.multimap, MapBackedMultimap.getTotalSize(this.multimap) - size);
+            int totalBefore = MapBackedMultimap.getTotalSize(this.multimap);
+            int totalAfter = totalBefore - size;
+            MapBackedMultimap.setTotalSize(this.multimap, totalAfter);
+            if (totalAfter < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Removing key {0} with {1} value(s) left the multimap total negative: {2} -> {3}",
+                        new Object[] {obj, size, totalBefore, totalAfter});
+            } else if (size == 0) {
+                LOGGER.log(Level.FINE, "Removed key {0}, which mapped to an empty collection", obj);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed key {0} with {1} value(s); multimap total {2} -> {3}",
+                        new Object[] {obj, size, totalBefore, totalAfter});
+            }
             if (size > 0) {
                 return true;
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Key {0} not present; nothing removed", obj);
         }
         return false;
     }
